Images are always decoded at the full size the server sends, even when they end up in a small thumbnail, such as a row in a list of orders. A large product photo then costs many times the memory the view can use. Callers that know roughly how large the picture will appear, in pixels, should be able to say so when loading, with or without the progress dots, and get a smaller bitmap that is still at least that large on both sides where the source allows it. Calls that give no size must behave as they do today.

Both public loaders end in the private `load`, which opens the URL on a new thread and hands the stream straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap has every pixel of the source. Nothing in the signatures lets a caller say how large the picture will be on screen, so the loader cannot do better even when the caller knows. `MyOrdersFragment` loads the image of an order's next item through `loadImage`, and that is probably a small view in a row, which makes it the sort of place where the waste adds up.

The cost is easy to work out. A photo of 2048 by 1536 pixels at four bytes per pixel takes 12,582,912 bytes once decoded, whatever the size of the view that receives it. With a requested size of 200, the new lines look at the shorter side, 1536, and halve while the result is still at least 200: 768 passes, 384 passes, 192 does not. The sample size is therefore 4, and the bitmap comes out at 512 by 384, which is 786,432 bytes, a sixteenth of the former figure.

I considered taking the size from the `ImageView` itself, since `load` already has it. That would need no new argument, but a row that has just been created often has no measured width yet, and a view that wraps its content has no size until the image arrives. It would also change what every present call gets. An explicit `targetSize` in pixels, zero by default and meaning full size, keeps the decision with the caller and leaves the others alone.

The rule is built on the shorter side rather than the longer. If the longer side alone had to reach the requested size, a view that crops its picture to fill a square would have to stretch the short side and look soft. Covering a square of `targetSize` serves both cropping and fitting. The price is that a very long, thin banner may not be reduced at all, because its short side is already near the requested size. I accept that, as it errs towards sharpness.

I use `inSampleSize` with powers of two instead of decoding in full and then calling a scaling function. Scaling afterwards gives an exact size but needs the whole bitmap in memory first, which is the very peak this is meant to avoid. The result is thus a lower bound and not an exact size, and the comment on `loadImage` says that the bitmap covers the square.

The sample size depends on the dimensions, which have to be read before the pixels, and a network stream can be consumed only once. So when a size is given, `decode` reads the compressed bytes into an array, decodes the bounds from it, then decodes the picture from the same array. Downloading twice would avoid the array but double the traffic. Holding the compressed bytes briefly is cheap next to the pixels saved. With no size, `decode` calls `decodeStream` directly, exactly as before.

The failure paths keep their shape. An `IOException` while reading the bytes still happens inside the existing `try`, so the bitmap is null and the view is left as it is. If the data is not an image, the bounds come back as -1; `sampleSize` then returns 1 and the second decode returns null, which the check in `view.post` already handles. A source smaller than requested, say 150 by 150 for 200, also gets a sample size of 1 and is never enlarged.

Existing calls must keep compiling, including any from Java that rely on the `@JvmStatic` signatures. A Kotlin default alone would change the method on the JVM, so both loaders also carry `@JvmOverloads`, which keeps the shorter form beside the new one. One effect to know when opting in is that a view which wraps its content takes its size from the bitmap, so it may come out smaller with a reduced one. The option suits views with fixed bounds best.

The arithmetic in `sampleSize` needs no Android classes, so I make it internal for a plain unit test to reach. That test should pin 2048 by 1536 for 200 giving 4, 400 by 300 for 200 giving 1, an exact 400 by 400 for 200 giving 2, and -1 by -1 giving 1. The exact case matters most, since it fixes the comparison as at least and not more than. A device test could check that a load without a size still yields the full dimensions.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,7 @@
 import org.json.JSONObject
 import privaza.android.baselib.customView.DotProgressBar
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 /**
@@ -23,23 +25,29 @@
     /**
      * Downloads the image at [url] off the main thread and shows it in [view], unless the view has
      * since been given another URL (a recycled row); a failed download leaves the view as it is.
+     *
+     * A positive [targetSize] saves memory for small views: a larger image is decoded at a reduced
+     * size that still covers a square of that many pixels. With 0 the image keeps its full size.
      */
     @JvmStatic
-    fun loadImage(context: Context, view: ImageView, url: String?) = load(view, url) {}
+    @JvmOverloads
+    fun loadImage(context: Context, view: ImageView, url: String?, targetSize: Int = 0) =
+        load(view, url, targetSize) {}
 
     /** As loadImage, with [progress] shown until the download ends. */
     @JvmStatic
-    fun loadImageWithProgress(context: Context, view: ImageView, url: String?, progress: DotProgressBar) {
+    @JvmOverloads
+    fun loadImageWithProgress(context: Context, view: ImageView, url: String?, progress: DotProgressBar, targetSize: Int = 0) {
         progress.visibility = View.VISIBLE
-        load(view, url) { progress.visibility = View.GONE }
+        load(view, url, targetSize) { progress.visibility = View.GONE }
     }
 
-    private fun load(view: ImageView, url: String?, done: () -> Unit) {
+    private fun load(view: ImageView, url: String?, targetSize: Int, done: () -> Unit) {
         view.tag = url
         if (url.isNullOrEmpty()) return done()
         Thread {
             val bitmap = try {
-                URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                URL(url).openStream().use { decode(it, targetSize) }
             } catch (e: IOException) {
                 null
             }
@@ -48,6 +56,27 @@
                 done()
             }
         }.start()
+    }
+
+    /** Decodes [input], reduced for [targetSize] if that is positive; null if it holds no image. */
+    private fun decode(input: InputStream, targetSize: Int): Bitmap? {
+        if (targetSize <= 0) return BitmapFactory.decodeStream(input)
+        // The stream can be read only once, and the dimensions are needed before the pixels.
+        val bytes = input.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The largest power of two that leaves both sides at least [targetSize] long, or 1 if none does. */
+    internal fun sampleSize(width: Int, height: Int, targetSize: Int): Int {
+        val shorter = minOf(width, height)
+        var sample = 1
+        while (shorter / (sample * 2) >= targetSize) sample *= 2
+        return sample
     }
 
     /** Readies an image view for a load: the progress bar shows until the image comes. */
